Many fault cases in these SWIFT runtime tests use the old JUnit pattern: try the call, call fail() after it, and catch the expected exception to check its error code. This pattern is verbose and easy to break. If someone drops the fail() line, the test passes even when nothing is thrown. When it does fail, the message does not say which exception was expected. The file already uses assertThrows in one test. Every expected-exception check should use that form, with each error code and subfield name still asserted exactly as today.

The tests cover a parser, a tokenizer, a header writer and a field writer, and six of them also check how those parts fail. Two styles exist for that. `headerParsersReportAMissingBasicHeader` uses `assertThrows(SwiftException.class, parses[i])` and reads `getErrorCode()` from the returned exception. Everywhere else the file wraps the call in `try`, follows it with `fail()`, and repeats the exception type in a `catch` clause whose body holds the real assertion. That second style shows up in five places: the SWT257 header write, the missing `-}` parse, the three tokenizer faults (SWT304, SWT305, T27), the three multi-line faults (SWT302, SWT308, SWT306), and the two writer faults (both SWT304).

The try/fail/catch idiom has two weaknesses. The first is fragility: the `fail()` line is the only thing that makes the test notice a missing exception, and nothing requires it to be there. If it is deleted or misplaced, a regression where `parseSubField` accepts `07A701` as a numeric date would pass silently. The second is the poor message when it does trigger. For example, if `writer.writeHeader(header, ...)` with Message Type `10A` returned a string instead of throwing, `fail()` raises a bare AssertionError with no text. `assertThrows` reports that a SwiftException was expected and nothing was thrown. Where a block checks two things, such as SWT304 plus the `Date` subfield name, the try form also hides the assertions inside a catch body, apart from the call that produces the exception.

I am not considering JUnit's `@Test(expected = ...)` or the ExpectedException rule. Neither lets a test carry on past the first exception, and a method such as `reportsAFieldThatBreaksItsFormat` expects three separate faults in one test. `assertThrows` is already imported and already used, so this is a move toward the file's own newer idiom. It needs no new dependency.

The behaviour stays the same in every case. `assertThrows` passes only if the runnable throws an instance of the given class, which is what the `catch` clause matched before. If a different exception escapes, the old code let it propagate and failed the test, and `assertThrows` also fails, wrapping it as the unexpected cause. If nothing is thrown, both fail. The returned exception is statically typed as `SwiftTokenizeException` or `SwiftWriteException`, so `getSubfieldName()` is still available without a cast.

Java lambdas add a capture constraint. `tokenizer`, `writer`, `header` and `cut` must be effectively final. Each is assigned once and afterwards only receives method calls such as `setContent` or `setField`, so they qualify. `ThrowingRunnable.run` is declared to throw Throwable, so the checked exceptions of `parseSubField`, `writeHeader` and `parseMessage` need no handling inside the lambdas.

Sequence matters in the tokenizer tests. `setContent` is called on the shared tokenizer between the expected failures, and it has to stay outside the lambdas and in its current order. Each lambda then runs against the content set just before it. Inside a lambda, the call runs when `assertThrows` invokes it, which happens immediately, so the state it sees is the same as before.

Where only an error code is checked, I write the assertion inline as `assertEquals("SWT305", assertThrows(...).getErrorCode())`, matching the existing missing-header test. Where two properties are checked, as with SWT304 and `Date`, or where the check is `startsWith("SWT2")`, I keep the exception in a local with a descriptive name. That avoids several locals called `e` in one method, which would not compile since they would share a scope.

Comments need attention too. The comments above each group describe what triggers each fault: a letter among the date's digits, a second comma, three letters for a BIC, too many lines, a line starting with a colon, an over-long line. None of them mention try or fail, so they stay accurate. The comment that sat inside the writer's first try block moves up above the two assertions, and its text stays as it is.

Once the last `fail()` call is gone, the static import of `fail` is unused, so it should go with the rest. All other imports are still used, including `ThrowingRunnable` in the header-parser test.

For the tests themselves, the point is that every fault case now states its expected exception type in the assertion. That makes a missing fault a clear failure and not a silent pass. The error codes SWT257, SWT304, SWT305, T27, SWT302, SWT308 and SWT306, the `startsWith("SWT2")` check and the `Date` subfield name are all still asserted. No check is dropped and none is loosened.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixnodor.transform.runtime.DataObjectMetaInfoImpl;
 import com.ixnodor.transform.runtime.ExceptionHandler;
@@ -137,12 +136,8 @@
         // Index 1 of the Application block is Message Type; with 10A stored there, writing fails
         // with SWT257.
         header.getSection(1).getElement(0).setField(1, "10A");
-        try {
-            writer.writeHeader(header, new TransformContextImpl());
-            fail();
-        } catch (SwiftException e) {
-            assertEquals("SWT257", e.getErrorCode());
-        }
+        assertEquals("SWT257", assertThrows(SwiftException.class,
+                                            () -> writer.writeHeader(header, new TransformContextImpl())).getErrorCode());
     }
 
     @Test
@@ -185,13 +180,10 @@
         // Dropping the last two characters removes the -} that ends block 4; the test only fixes
         // that the code starts with SWT2.
         String cut = MT103.substring(0, MT103.length() - 2);
-        try {
-            new SwiftParser(SwiftHeaderTrailerType.SWIFT_INPUT_HEADER, SwiftMessageType.User)
-                    .parseMessage(new SwiftInputImpl(cut), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER);
-            fail();
-        } catch (SwiftException e) {
-            assertTrue(e.getErrorCode().startsWith("SWT2"));
-        }
+        SwiftException cutFault = assertThrows(SwiftException.class,
+            () -> new SwiftParser(SwiftHeaderTrailerType.SWIFT_INPUT_HEADER, SwiftMessageType.User)
+                    .parseMessage(new SwiftInputImpl(cut), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER));
+        assertTrue(cutFault.getErrorCode().startsWith("SWT2"));
     }
 
     @Test
@@ -201,27 +193,16 @@
         // subfield Date; a second comma in the amount gives SWT305; three letters cannot be read
         // as a BIC and give T27.
         tokenizer.setContent("07A701USD1000,00");
-        try {
-            tokenizer.parseSubField(CharSet.charSetN, 6, true, false, null, "Date");
-            fail();
-        } catch (SwiftTokenizeException e) {
-            assertEquals("SWT304", e.getErrorCode());
-            assertEquals("Date", e.getSubfieldName());
-        }
+        SwiftTokenizeException dateFault = assertThrows(SwiftTokenizeException.class,
+            () -> tokenizer.parseSubField(CharSet.charSetN, 6, true, false, null, "Date"));
+        assertEquals("SWT304", dateFault.getErrorCode());
+        assertEquals("Date", dateFault.getSubfieldName());
         tokenizer.setContent("1000,00,5");
-        try {
-            tokenizer.parseSubField(CharSet.charSetD, 15, false, true, null, "Amount");
-            fail();
-        } catch (SwiftTokenizeException e) {
-            assertEquals("SWT305", e.getErrorCode());
-        }
+        assertEquals("SWT305", assertThrows(SwiftTokenizeException.class,
+            () -> tokenizer.parseSubField(CharSet.charSetD, 15, false, true, null, "Amount")).getErrorCode());
         tokenizer.setContent("USD");
-        try {
-            tokenizer.parseBICField(true, null, "BIC");
-            fail();
-        } catch (SwiftTokenizeException e) {
-            assertEquals("T27", e.getErrorCode());
-        }
+        assertEquals("T27", assertThrows(SwiftTokenizeException.class,
+            () -> tokenizer.parseBICField(true, null, "BIC")).getErrorCode());
     }
 
     @Test
@@ -260,26 +241,14 @@
         // Three lines where two are allowed give SWT302, a continuation line starting with a colon
         // gives SWT308, and a six-character line where five are allowed gives SWT306.
         tokenizer.setContent("A\r\nB\r\nC");
-        try {
-            tokenizer.parseMultiLineSubField(CharSet.charSetX, 2, 35, true, null, "Narrative");
-            fail();
-        } catch (SwiftTokenizeException e) {
-            assertEquals("SWT302", e.getErrorCode());
-        }
+        assertEquals("SWT302", assertThrows(SwiftTokenizeException.class,
+            () -> tokenizer.parseMultiLineSubField(CharSet.charSetX, 2, 35, true, null, "Narrative")).getErrorCode());
         tokenizer.setContent("A\r\n:B");
-        try {
-            tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, null, "Narrative");
-            fail();
-        } catch (SwiftTokenizeException e) {
-            assertEquals("SWT308", e.getErrorCode());
-        }
+        assertEquals("SWT308", assertThrows(SwiftTokenizeException.class,
+            () -> tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, null, "Narrative")).getErrorCode());
         tokenizer.setContent("ABCDEF\r\nG");
-        try {
-            tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 5, true, null, "Narrative");
-            fail();
-        } catch (SwiftTokenizeException e) {
-            assertEquals("SWT306", e.getErrorCode());
-        }
+        assertEquals("SWT306", assertThrows(SwiftTokenizeException.class,
+            () -> tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 5, true, null, "Narrative")).getErrorCode());
     }
 
     @Test
@@ -322,20 +291,12 @@
         writer.writeMultiLineSubField(CharSet.charSetX, "JOHN DOE\r\nSOME STREET 1", 4, 35, null, "Name");
         assertEquals(":50K:JOHN DOE\r\nSOME STREET 1", writer.getText());
 
-        try {
-            // Two letters where exactly three are required, and a digit among the BIC's letters,
-            // both fail with SWT304.
-            writer.writeSubField(CharSet.charSetA, "US", 3, true, null, "Currency");
-            fail();
-        } catch (SwiftWriteException e) {
-            assertEquals("SWT304", e.getErrorCode());
-        }
-        try {
-            writer.writeBICValue("BANK1EFF", null, "BIC");
-            fail();
-        } catch (SwiftWriteException e) {
-            assertEquals("SWT304", e.getErrorCode());
-        }
+        // Two letters where exactly three are required, and a digit among the BIC's letters,
+        // both fail with SWT304.
+        assertEquals("SWT304", assertThrows(SwiftWriteException.class,
+            () -> writer.writeSubField(CharSet.charSetA, "US", 3, true, null, "Currency")).getErrorCode());
+        assertEquals("SWT304", assertThrows(SwiftWriteException.class,
+            () -> writer.writeBICValue("BANK1EFF", null, "BIC")).getErrorCode());
     }
 
     @Test
